The photo grid trusts every entry of the photo index file array. A blank entry, or one padded with spaces or starting with a slash, becomes a cell whose image path points at the gallery folder itself or at a name that does not exist, so the grid shows empty or broken cells. A position beyond the end of the list also fails with an array index exception instead of being refused the way a negative position already is. The grid should show only usable photo entries, in their original order, and handle out-of-range positions without crashing.

Today the adapter reads the file list once in its constructor with resources.getStringArray(arrayResId) and stores the result as-is in fileNames. getCount returns fileNames.length, and getView builds each image path by appending fileNames[position] to the fixed prefix "Gallery4055/gallery_108178_73506_4055/". Nothing between the resource and that concatenation looks at what the entries actually contain.

That becomes a problem as soon as the array is edited by hand. An empty item in the array is easy to leave behind when photos are removed, and it still counts as a cell. For that cell the path becomes just the folder prefix with a trailing slash, which is a folder and not a photo. The loader is asked to decode it, and the cell probably stays blank or ends up in whatever error path the loader has. The same happens with an entry like " b.jpg " whose spaces make the file name wrong, or "/b.jpg", which gives a double slash after the folder.

The second weakness is in the position guard. getView only checks position >= 0, and its comment says a negative position returns null. There is no upper bound, so any position at or past fileNames.length reaches fileNames[position] and throws ArrayIndexOutOfBoundsException, and when convertView is null it does so only after a view has been inflated and tagged. The grid normally stays within getCount, but the adapter already chose to refuse bad positions on one side, and the other side should match.

I want the cleanup to happen once, where the array is read, not in getView. Doing it in getView would leave getCount reporting the raw length, so blank cells would still take up space in the grid even if nothing was loaded into them. Keeping the cleaned array in fileNames means getCount, the position guard and the path building all agree without any other code changing. The constructor comment already says the list is read once and the count stays fixed, and that stays true. I only add a sentence saying that unusable entries are dropped at that point.

The cleanup goes into a private static helper that takes the raw array and returns a new array in the original order. For each entry it skips null, trims whitespace, strips any leading slashes, and trims again, so that "/ c.jpg" ends up as "c.jpg" and not " c.jpg". It drops the result if it is empty, because that would point at the folder. It also drops entries that end in a slash, since those name a folder as well. Everything else is kept untouched, including duplicates, because a repeated photo is a plausible choice by whoever writes the array and not invalid input. A null raw array gives an empty result. getStringArray should not return null, but the check costs nothing and keeps fileNames non-null, which getCount relies on.

I use an ArrayList to collect the kept names and convert it back with toArray. That keeps the field a String[], which matters because fileNames is package-visible and other code in the package may read it. The helper needs java.util.ArrayList and java.util.List imported next to the existing android imports.

For the position guard, I change the condition to position >= 0 && position < fileNames.length and reword its comment to cover both ends. An out-of-range position then takes the same route as a negative one: nothing is inflated and null comes back. The closing comment above return retval also needs to say that null is returned for a position outside the list, not only when inflation fails. Otherwise it becomes false.

Take an array of "a.jpg", "", " /c.jpg ", "b.jpg". Today getCount is 4, position 1 asks the loader for "Gallery4055/gallery_108178_73506_4055/", and position 2 asks for "Gallery4055/gallery_108178_73506_4055/ /c.jpg ". Neither of those is a photo. With the cleanup fileNames becomes "a.jpg", "c.jpg", "b.jpg". getCount is 3, and position 1 loads "Gallery4055/gallery_108178_73506_4055/c.jpg".

With a two-entry array and a call to getView at position 2, the present code inflates a view and then throws on fileNames[2]. The new code skips the whole block because 2 is not below 2, and it returns null just as it does for position -1.

The edge cases follow from this. If every entry is blank, fileNames is empty, getCount returns 0, and the grid shows nothing, which is the honest result. An entry that is only slashes and spaces collapses to an empty string and is dropped. An entry like "sub/d.jpg" keeps its inner separator, because a photo may live in a subfolder and the adapter has no reason to forbid that. getItemId still returns the position, which now refers to the position in the cleaned list. Nothing outside the adapter maps IDs back to raw array indexes, as far as I can tell, but that is worth a quick check.

A test should feed the helper a mixed array and assert the exact order and contents of the result. It should cover null, empty, whitespace-only, leading slash with spaces, trailing slash, a subfolder path and a duplicate. A second test should call getView with position equal to getCount and with -1 and expect null without an exception in both cases.

The rest of getView stays as it is. Holder creation, the tagging of the thumbnail with its path before loading, and clearing the tag on a cache hit are unaffected, because they only ever see cleaned names.

@@ -9,6 +9,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter showing one thumbnail for each entry of the photo index file array.
@@ -24,6 +27,8 @@
     // initialising the resource and name arrays
     Resources resources;
     int arrayResId = R.array.Gallery4055_photo_index_files;
+    // Usable entries of the photo index file array, in their original order. Never null,
+    // but empty when the array holds no usable entry.
     String[] fileNames;
     
     public IndexGridAdapter(Gallery4055_Index index, Context c) {
@@ -37,7 +42,9 @@
         // Getting a list of available files
         resources = index.getResources();
         // The file list is read once here, so the count stays fixed for this adapter's lifetime.
-        fileNames = resources.getStringArray(arrayResId);
+        // Unusable entries are dropped at this point, so getCount() and the positions handed
+        // to getView() only ever refer to real photo file names.
+        fileNames = cleanFileNames(resources.getStringArray(arrayResId));
         
     }
 
@@ -65,8 +72,8 @@
         ThumbnailHolder holder;
         View retval = null;
         
-        // A negative position returns null.
-        if (position >= 0) {
+        // A negative position, or one at or past the end of the file list, returns null.
+        if (position >= 0 && position < fileNames.length) {
             // When convertView is not null, we can reuse it directly, there is no need
             // to re-inflate it. We only inflate a new View when the convertView supplied
             // by the grid is null.
@@ -116,8 +123,40 @@
 	            } // holder NULL
 	        }
         }
-        // Null if the layout could not be inflated.
+        // Null for a position outside the file list or if the layout could not be inflated.
         return retval;
 	}
 
+	/**
+	 * Returns the usable entries of the photo index file array in their original order.
+	 * Null and blank entries are dropped, surrounding whitespace and leading path
+	 * separators are removed, and entries naming a folder are skipped, since every
+	 * entry is appended to the gallery folder path to find a photo.
+	 */
+	private static String[] cleanFileNames(String[] rawNames) {
+		List<String> names = new ArrayList<String>();
+		if (rawNames != null) {
+			for (String rawName : rawNames) {
+				if (rawName == null) {
+					continue;
+				}
+				String name = rawName.trim();
+				// Leading separators would produce a double slash after the folder path.
+				while (name.startsWith("/")) {
+					name = name.substring(1).trim();
+				}
+				// A blank entry would point at the gallery folder itself, not at a photo.
+				if (name.length() == 0) {
+					continue;
+				}
+				// An entry ending in a separator names a folder, not a photo.
+				if (name.endsWith("/")) {
+					continue;
+				}
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
